When filling an issue's articles goes wrong, the caller of `fill` in `DownloadedArticlesRepository` never finds out. The failure is only logged, and the call returns exactly as it does after a full success, even if just some of the pages were stored. A download can therefore look finished while articles are missing.

`fill` should tell its caller how it ended: everything stored, stopped after some pages, failed before any page was stored, or nothing to store because the layout has no articles. It must still not throw, stored pages must stay stored, and existing calls must keep working.

`fill` has no declared return type, so it returns `Unit`, and its body is wrapped in a `try` whose `catch` takes every `Throwable`, passes it to `Timber.e` and falls through to the end. The comment there says so itself: pages written before the failure stay stored, and `fill` returns normally. The log is the only trace of a failure. Because `blockingGet` makes the call synchronous, the caller is still waiting at the moment the outcome is known, so handing it back costs nothing extra.

Two inputs show the gap. Take a layout with three pages where the first two carry proper `Articles` arrays and the third carries a string in that place. `asJsonArray` throws on the third, after two `updateArticles` calls, and today the caller gets `Unit`. If the request itself fails, no `updateArticles` call happens at all, and the caller again gets `Unit`. A fully stored issue gives the same. With the new code the first case gives `PARTIAL`, the second `FAILED`, and the complete issue `COMPLETE`.

I considered letting the exception out, which would be the most direct signal. That would change what existing callers have to handle, and the present contract is clearly that `fill` logs and returns. `MyLibraryItemDownloader` is Java code that obtains this repository through `ServiceLocator`, so an unchecked exception appearing there would come without any compiler warning. A return value is safer: a Java statement that calls `fill` and ignores the result still compiles and stores the same pages as before.

A plain `Boolean` would be the smallest result, but it merges cases that call for different reactions. After a partial fill there are articles to show and a retry may complete them, while after a failure with nothing stored there is probably nothing to show. A layout without articles is different again, because retrying it right away is unlikely to help and it should not be reported as an error. Four named values in a nested enum, `FillResult`, say this plainly, and Java can use them as easily as Kotlin.

The enum can be derived from one local counter, `storedPages`. It has to be declared before the `try` so that the `catch` can read it, and it has to go up only after `updateArticles` returns, so that a page whose write throws is not counted. In the `catch`, a positive count means `PARTIAL` and zero means `FAILED`. After the `try`, a positive count means `COMPLETE` and zero means `NO_ARTICLES`. A local variable also keeps two calls for different items from affecting each other, which a field in this `@Singleton` would not.

There are limits to what the count can promise. An empty `Articles` array still reaches `updateArticles`, so a page with one counts as stored, and I keep that because the count follows the adapter calls rather than the number of articles. If `updateArticles` throws on the very first page after writing part of it, the result is `FAILED` although some rows may exist, so the enum comment speaks of pages stored in full. Whether the adapter handles any database errors itself still has to be checked; an error it swallows would be counted as a stored page.

The comment in the `catch` has to change, since the failure is no longer only logged, and the comment on `fill` should mention the result. Tests should pin down all four values: every page stored, a malformed page after good ones, a failing request, and a layout with no articles. The malformed case should also check that the earlier `updateArticles` calls took place and that nothing is thrown. One more case worth having is a malformed first page, which must give `FAILED` and not `PARTIAL`.

@@ -2,6 +2,7 @@
  * Fetches an issue's article layout from the primary service and stores each page's article array
  * through DownloadedArticlesDbAdapter, keyed by a MyLibraryItem. getArticles reads the stored
  * articles back, and delete removes them. The adapter is the only state these methods share.
+ * fill never throws; it reports how far it got as a FillResult.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -19,6 +20,23 @@
 @Singleton
 class DownloadedArticlesRepository @Inject constructor(private val downloadedArticlesDbAdapter: DownloadedArticlesDbAdapter) {
 
+    /**
+     * How a call to fill ended.
+     */
+    enum class FillResult {
+        /** The whole layout was read, and every page with articles was stored. */
+        COMPLETE,
+
+        /** The whole layout was read, but it has no page with articles to store. */
+        NO_ARTICLES,
+
+        /** A failure stopped the work after at least one page was stored in full. */
+        PARTIAL,
+
+        /** A failure stopped the work before any page was stored in full. */
+        FAILED
+    }
+
     fun getArticles(myLibraryItem: MyLibraryItem): Map<String, JsonObject> {
         return downloadedArticlesDbAdapter.getArticles(myLibraryItem)
     }
@@ -26,8 +44,12 @@
     /**
      * The request runs on the IO scheduler, but blockingGet holds the calling thread until it
      * finishes, so fill is synchronous for its caller.
+     *
+     * The result tells whether all pages with articles were stored. A caller that does not need
+     * to know may ignore it.
      */
-    fun fill(myLibraryItem: MyLibraryItem, layoutUrl: String) {
+    fun fill(myLibraryItem: MyLibraryItem, layoutUrl: String): FillResult {
+        var storedPages = 0
         try {
             ArticleService
                     .getIssueArticles(ServiceLocator.getInstance().serviceManager.primaryService, layoutUrl)
@@ -46,6 +68,9 @@
                                         myLibraryItem,
                                         jsArray
                                     )
+                                    // Counted only once the adapter has returned, so a page
+                                    // whose write throws is not taken for a stored one.
+                                    storedPages++
                                 }
                             }
                         }
@@ -53,10 +78,12 @@
 
         } catch (ex: Throwable) {
             // Any failure, whether from the request or from a value of the wrong JSON shape, is
-            // only logged. Pages written before the failure stay stored, and fill returns
-            // normally.
+            // logged and reported through the result instead of being thrown. Pages written
+            // before the failure stay stored.
             Timber.e(ex)
+            return if (storedPages > 0) FillResult.PARTIAL else FillResult.FAILED
         }
+        return if (storedPages > 0) FillResult.COMPLETE else FillResult.NO_ARTICLES
     }
 
     fun delete(myLibraryItem: MyLibraryItem) {
